The player forgets its volume. setVolume only reaches a track that already exists, so a volume set before the first play() is dropped. Every play() also builds a fresh AudioTrack, so each new play starts again at full volume. There is also no way to shift a sound towards the left or right output, although the track takes separate left and right gains.

The player should keep its volume and a left/right balance, set through a new setPan, and apply both to every track it builds. Callers should also be able to read back both values.

Today setVolume does three things. It calls Math.log10(volume) and throws the result away. It checks whether track is non-null. Only if a track exists does it map the value linearly onto AudioTrack's range and pass the same figure to both sides through setStereoVolume. The comment there admits that without a track the value is not kept. Nothing else in the class remembers a volume.

The player releases its track and constructs a new one on every play request, so a track only ever lives for one play. Two ordinary sequences therefore go wrong. In the first, a caller does setVolume(0.3f), setSound(1) and play(). The volume call finds track still null and does nothing, and the sound comes out at whatever a fresh AudioTrack starts with, which is full gain. In the second, a caller lowers the volume during playback and then calls play() again. The new track is built with no gain applied, so the sound jumps back to full volume. For a class whose instances act as sound channels, a volume that resets on every play is close to useless.

The fix follows from what the class already does for the sound id. It stores the setting in a field under the object's lock, and the loader thread reads it when it builds a track. I want two fields: volume, running from 0 to 1, and pan, running from -1 for left only through 0 for centred to 1 for right only. Both are written only by synchronized setters. One private helper, applyGain, turns them into left and right gains and calls setStereoVolume on the current track if there is one. setVolume and setPan each store the clamped value and then call applyGain, so a change during playback still takes effect at once. Run calls applyGain again right after constructing either kind of track, just before it marks the track prepared. That is the single point both the static and the streamed branch pass through.

Balance belongs in the same change rather than a separate one. The only volume call the class makes is already the stereo one, and it passes the same value twice. Once the setting is stored instead of forwarded, the left and right figures have to be computed from stored state anyway. A balance is one more input to that same computation and needs no new track handling.

I considered keeping setVolume's shape and adding the stored field beside it, with run repeating the mapping formula inline. That would put the min/max mapping in two places that could drift apart. I also considered applying the gain in play(). play() only stops the current playback, sets started and notifies, and the track is built later on the loader thread, so at that point it would still be the old track or null. Only run knows when the new track exists.

The mapping itself stays as it is. A gain g from 0 to 1 becomes getMinVolume plus (getMaxVolume minus getMinVolume) times g. The balance only scales one side. A positive pan multiplies the left gain by 1 minus pan. A negative pan multiplies the right gain by 1 plus pan. At pan 0 both sides get the plain volume. With this choice, a centred balance at any volume gives exactly the pair today's setVolume would have given. Callers that never touch the balance hear no difference apart from the volume now persisting.

Defaults matter for callers that never call setVolume at all. The constructor sets volume to 1 and pan to 0. applyGain then gives getMaxVolume on both sides, which is what a new AudioTrack starts with, so those callers hear the same thing as before.

Clamping needs care. Today a volume above 1 produces a value above getMaxVolume, and a negative one produces a value below getMinVolume. The track limits such values to its own range, as I understand the platform, so clamping to 0..1 before storing should change nothing audible. It does make getVolume return something meaningful. The clamp helper is written as !(value >= low) rather than value < low, so a NaN lands on the low end instead of being stored and passed to the track. A NaN volume becomes silence and a NaN pan becomes the left-only end. That beats feeding NaN to setStereoVolume, whose handling I don't want to depend on. The stray Math.log10 call goes away with the old body. It had no effect, and it suggested a logarithmic curve the code never used.

Locking is simple because every path into applyGain already holds the monitor. setVolume and setPan are synchronized. The track construction in run is, as I read it, inside run's synchronized block, so calling applyGain just before prepared = true is also under the lock. The helper therefore needs no lock of its own, and its comment should say that callers hold it. Playback runs outside the lock, but setStereoVolume is a single call on the track object, and today's setVolume already makes that call from another thread during playback, so I add no new race. applyGain also reads track under the lock, so it cannot meet a track that run is releasing at the same moment.

Some worked values, with a track range of 0 to 1 as it typically is. Take setVolume(0.5f) with no balance during playback. Today that gives setStereoVolume(0.5, 0.5), and afterwards it still does. Take setVolume(0.3f) before the first play(). Today nothing happens and the track plays at 1.0 on both sides. Afterwards run applies 0.3 to both sides as soon as the track exists. Take setPan(0.5f) at volume 1. The left side gets 1 times (1 minus 0.5), which is 0.5, and the right side gets 1.0. Take setPan(-0.25f) at volume 0.8. The left side gets 0.8, and the right side gets 0.8 times 0.75, which is 0.6.

Other changes are needed to keep the class honest. The header comment describes what run reads when it builds a track, and it should now say that volume and balance are applied at that moment too. The field pair gets a short doc comment on its ranges. The constructor gets the two defaults with a note on why they are what they are. getVolume and getPan sit next to getSound, since they are the same kind of synchronized read. No existing name changes. setVolume keeps its signature, and the SoundManager code that creates ten channels with new AudioPlayer() is untouched by this.

A test can pin this down without a real device path through playback. It would call setVolume(0.3f) before anything plays and check that getVolume returns 0.3, which fails today because there is no getter and no stored value. It would also check that setVolume(2f) reads back as 1 and setPan(-3f) as -1, and that a NaN volume reads back as 0. On a platform where tracks can be inspected, a stronger test would play twice after lowering the volume and check that the second track's gain matches. With the existing sequence of setSound(1), play(), setLooping(true) and shutdown(), a test should still see isFinished() become true, since the loader loop is unchanged.

One edge case is the IOException branch in run. If openStream throws before the streamed track is constructed, track stays null and the helper is never reached. Even if it were, the null check inside applyGain would make it a no-op. Releasing a track does not touch volume or pan either, so the values survive shutdown and restart.

@@ -4,7 +4,9 @@
  * notify; run then releases the previous AudioTrack and builds a new one for the current sound. A
  * sound whose data is already in memory plays from a static track that is replayed after a
  * computed wait. Any other sound is streamed from its resource in buffer-sized chunks. run reads
- * sound and buffer when it builds a track, so setSound takes effect on the next play.
+ * sound and buffer when it builds a track, so setSound takes effect on the next play. Volume and
+ * balance are kept on the player and applied to each track as run builds it, as well as to the
+ * current track when they change.
  */
 package midano.system;
 
@@ -37,6 +39,13 @@
 	 * Set only when run leaves its loop after shutdown has cleared loader.
 	 */
 	private boolean finished;
+	
+	/**
+	 * Last volume and balance asked for, kept between plays so every new track starts with them.
+	 * volume runs from 0 to 1; pan runs from -1 (left only) through 0 (centred) to 1 (right only).
+	 */
+	private float volume;
+	private float pan;
 	
 	public AudioPlayer() {
 		
@@ -44,6 +53,10 @@
 		// streamed sound.
 		buffSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 		buffer = new byte[buffSize];
+		
+		// Full volume on both sides, which is what a new AudioTrack starts with.
+		volume = 1f;
+		pan = 0f;
 		
 		// The loader thread starts at once but blocks in run until play sets started.
 		loader = new Thread(this);		
@@ -160,14 +173,52 @@
 	
 	public synchronized void setVolume(float volume) {
 		
-		Math.log10(volume);
-		
-		if (track != null) {
-			// Maps volume linearly from 0..1 onto the track's range: 0 gives getMinVolume and 1
-			// gives getMaxVolume. Without a track the value is not kept.
-			float v = AudioTrack.getMinVolume() + (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * volume;
-			track.setStereoVolume(v, v);
-		}			
+		// Kept even without a track, so the next track run builds starts at this volume.
+		this.volume = clamp(volume, 0f, 1f);
+		applyGain();
+	}
+	
+	/**
+	 * Sets the balance between the left and right outputs: -1 plays on the left only, 0 on both
+	 * at the full volume and 1 on the right only. Like the volume, it is kept for later tracks.
+	 */
+	public synchronized void setPan(float pan) {
+		
+		this.pan = clamp(pan, -1f, 1f);
+		applyGain();
+	}
+	
+	/**
+	 * Maps volume linearly from 0..1 onto the track's range, 0 giving getMinVolume and 1 giving
+	 * getMaxVolume, after lowering the side that pan points away from. Does nothing without a
+	 * track. Callers hold the lock.
+	 */
+	private void applyGain() {
+		
+		if (track == null) {
+			return;
+		}
+		final float min = AudioTrack.getMinVolume();
+		final float max = AudioTrack.getMaxVolume();
+		
+		final float left = volume * (pan > 0f ? 1f - pan : 1f);
+		final float right = volume * (pan < 0f ? 1f + pan : 1f);
+		
+		track.setStereoVolume(min + (max - min) * left, min + (max - min) * right);
+	}
+	
+	/**
+	 * Limits value to low..high; a NaN gives low.
+	 */
+	private static float clamp(float value, float low, float high) {
+		
+		if (!(value >= low)) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 	
 	public synchronized void setSound(final int i) {
@@ -206,6 +257,14 @@
 	
 	public synchronized int getSound() {
 		return sound;
+	}
+	
+	public synchronized float getVolume() {
+		return volume;
+	}
+	
+	public synchronized float getPan() {
+		return pan;
 	}
 
 	public synchronized void play() {
@@ -289,6 +348,10 @@
 									SoundManager.soundFormat[sound][1], buffSize,
 									AudioTrack.MODE_STREAM);
 						}
+						
+						// Every play builds a new track, so the kept volume and balance are
+						// applied to it before it starts.
+						applyGain();
 						
 						prepared = true;
 						playing = true;
